In a live room, barrage messages are treated exactly like ordinary chat. The chat handler receives the barrage flag but never reads it, so a barrage only lands in the chat column like everything else. Viewers expect barrage lines to fly across the screen over the video while still staying in the chat history. Several barrages arriving close together must not pile on top of each other. The overlay must not block taps on the audience count, the chat or the send button, and it must stop and disappear when the room screen is released.

Today onGeneralMsg builds a chat row from the nickname and the content and passes it to addChatLine with the colour it was given. The comment above it says that isBarrage is not read. That is exactly what happens: the socket layer tells us which messages are barrage, and we throw that information away. Both the audience and the anchor screen build this holder and get general messages through it, so both currently lose the barrage presentation.

I want barrage messages to keep their chat row, so the history stays complete, and additionally to fly from the right edge to the left across the upper part of the screen. The chat row comes first, unchanged, so nothing about ordinary messages moves. Then, only when isBarrage is true, a new private method showBarrage takes the same text and colour.

The holder has no view to draw barrage into. The layout is bound through ButterKnife, and I do not want to depend on a layout id that may not exist in both screens' layouts. The constructor already gets the decor view from the activity's window, so I build the overlay in code instead. It is a FrameLayout added as the last child of the window's android.R.id.content container, which puts it above the screen's own layout. It spans the full width, its height is BARRAGE_LANES lanes of BARRAGE_LANE_HEIGHT_DP each, and it sits BARRAGE_TOP_DP below the top with Gravity.TOP. A plain FrameLayout with no click listener does not consume touch events, and the barrage TextViews get no listener either. So a tap that lands on the layer falls through to whatever lies beneath, and the audience count, chat rows and send button keep working. Adding it to the content container rather than the decor view itself keeps it below the status bar area.

The alternative I considered is to animate a view by offsetting it inside llayChat's parent, or to reuse gifGiftView's area. The first would tie barrage to the chat's scroll container. The second would collide with the gift animation that LiveGiftAnimViewHolder drives. A separate layer keeps the three concerns apart.

Each barrage line is a single-line TextView at 16sp with a light black shadow so it stays readable over video. Its colour is handled the same way addChatLine does it: white first, then Color.parseColor inside a try, so a null or malformed colour leaves it white. The line starts translated to the screen width, so it begins just off the right edge. It is then animated with a linear interpolator to a translation of minus its own measured width, which is just off the left edge. When the animation ends, withEndAction removes the view from the layer, so finished lines do not accumulate.

Speed matters more than duration here. A fixed duration would make long lines race and short ones crawl. I therefore use a constant speed of BARRAGE_SPEED_DP_PER_SECOND converted to pixels per millisecond using the display density. The duration is the distance travelled, which is the screen width plus the text width, divided by that speed. The text width comes from the TextView's paint after the size is set, so it matches what is drawn.

The harder part is several barrages arriving at once. With only one lane they would be drawn over each other. I keep a long per lane, in mLaneFreeAt, holding the uptime at which the lane's last line has pulled its tail clear of the right edge plus a gap of BARRAGE_GAP_DP. A new line takes the lane with the smallest free time. If that time is in the future, the line waits for it through the animator's start delay, so it enters right behind the previous one without overlapping. The new free time for the lane is the start time plus the text width plus the gap, divided by the speed. Because every line in a lane moves at the same speed, a line that enters after the previous tail has cleared can never catch up with it.

Waiting is bounded. If the best lane frees up more than BARRAGE_MAX_DELAY_MS from now, the barrage is dropped rather than queued behind a growing backlog. Its chat row has already been added, so nothing is lost from the history; only the flying copy is skipped. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and it is the clock the view system's animations run on. The array starts at zero, which is always in the past, so the first lines start immediately.

Here is an example with density 3 and a screen 1080 pixels wide. The speed is 120 times 3 divided by 1000, which is 0.36 px per ms. A line measuring 300 px runs for (1080 + 300) / 0.36, about 3833 ms. Its lane becomes free after (300 + 24·3) / 0.36, about 1033 ms. Today, three such barrages arriving together give three identical-looking chat rows and nothing else. With the new lines they still give three chat rows, and the lines also fly in lanes 0, 1 and 2, all starting at once. A fourth arriving immediately after picks the earliest lane, lane 0, and starts about 1033 ms later. By then the first line's tail has moved 300 + 72 px, so the first line is fully on screen with a 72 px gap behind it.

Edge cases are few. The screen width comes from the current display metrics, so a landscape anchor screen gets its landscape width. A very long line in a single-line wrap-content TextView is capped at the parent's width and cut off. The measured width still drives the timing, so such a line only stays in its lane a little longer than strictly needed. That is harmless. Barrage lines are not clickable, unlike chat rows, because tapping a moving target is awkward and the chat row already hands the user to the listener.

release has to clean this up. Lines may still be flying or waiting in a start delay, and their end actions would otherwise touch the layer after the screen has gone. After the existing gift and popup release, I cancel each child's animator. Cancelling drops a pending start and does not run withEndAction. Then I remove all children and take the layer off its parent. The parent check keeps a second release harmless, and the anchor screen's earlier exitRoom call has no effect on the layer. Since exitRoom disconnects the socket first, no new barrage can arrive during this teardown.

Beyond that, the class comment gains a mention of barrage, and the comment in onGeneralMsg, which would become false, is rewritten. The imports gain SystemClock, Gravity, ViewGroup, LinearInterpolator and FrameLayout. Callers need no change: the constructor signature, connect, sendGift, exitRoom, addChatLine and release keep their forms.

A test should pin down several things. A general message with isBarrage false adds exactly one chat row and no child to the layer. One with isBarrage true adds the row and one layer child. Back-to-back barrages get distinct lanes until all lanes are taken, and the next one gets a start delay equal to the earliest lane's remaining time. A barrage that would wait longer than the maximum is dropped while its chat row remains. After release, the layer has no children and no parent.

@@ -9,10 +9,15 @@
 package com.example.quanziapp.view.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,9 +42,26 @@
  * The room part of the audience and anchor screens: keeps the screen on, joins the room's socket.io
  * chat (the setting socket_url; a system property of the same name overrides it), lists its
  * messages, sends the typed line, keeps the audience count and opens the audience list, and plays
- * the gifts received. A line with a sender hands that user to the listener when tapped.
+ * the gifts received. A line with a sender hands that user to the listener when tapped. Barrage
+ * messages are also flown across the upper part of the screen, in lanes so they do not overlap.
  */
 public class LiveRoomChatViewHolder implements ISocketMessageListener {
+
+    /**
+     * Number of rows barrage lines fly along, their height and the layer's distance from the top.
+     */
+    private static final int BARRAGE_LANES = 3;
+    private static final int BARRAGE_LANE_HEIGHT_DP = 32;
+    private static final int BARRAGE_TOP_DP = 100;
+    /**
+     * Space kept between the tail of one line and the head of the next in the same lane.
+     */
+    private static final int BARRAGE_GAP_DP = 24;
+    private static final float BARRAGE_SPEED_DP_PER_SECOND = 120f;
+    /**
+     * A barrage that would wait longer than this for a lane is not flown; its chat row remains.
+     */
+    private static final long BARRAGE_MAX_DELAY_MS = 8000;
 
     @BindView(R.id.tvAudienceNum)
     TextView tvAudienceNum;
@@ -67,6 +89,14 @@
      * Built on the first tap on the audience count and reused after that.
      */
     private LiveRoomUserListPopuplayout mUserListPopuplayout;
+    /**
+     * Overlay the barrage lines fly in; not clickable, so taps reach the views beneath.
+     */
+    private final FrameLayout mBarrageLayer;
+    /**
+     * Per lane, the uptime at which the last line's tail has cleared the right edge plus the gap.
+     */
+    private final long[] mLaneFreeAt = new long[BARRAGE_LANES];
 
     public LiveRoomChatViewHolder(BaseActivity activity, String roomNum, LiveRoomListener listener) {
         mActivity = activity;
@@ -78,6 +108,16 @@
         // run before the next line, which reads gifGiftView.
         ButterKnife.bind(this, decorView);
         mGiftAnim = new LiveGiftAnimViewHolder(activity, decorView, gifGiftView);
+        // Barrage lines fly in their own layer on top of the content view. The layer is not
+        // clickable, so taps fall through to the views beneath it.
+        mBarrageLayer = new FrameLayout(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (BARRAGE_LANES * BARRAGE_LANE_HEIGHT_DP * density),
+                Gravity.TOP);
+        layerParams.topMargin = (int) (BARRAGE_TOP_DP * density);
+        ((ViewGroup) decorView.findViewById(android.R.id.content)).addView(mBarrageLayer, layerParams);
     }
 
     public void connect() {
@@ -112,6 +152,15 @@
         // The popup exists only if the audience count was tapped at least once.
         if (mUserListPopuplayout != null) {
             mUserListPopuplayout.release();
+        }
+        // Stop lines still flying or waiting for a lane, then take the layer off the screen.
+        for (int i = 0; i < mBarrageLayer.getChildCount(); i++) {
+            mBarrageLayer.getChildAt(i).animate().cancel();
+        }
+        mBarrageLayer.removeAllViews();
+        ViewGroup parent = (ViewGroup) mBarrageLayer.getParent();
+        if (parent != null) {
+            parent.removeView(mBarrageLayer);
         }
     }
 
@@ -238,9 +287,63 @@
 
     @Override
     public void onGeneralMsg(TCSimpleUserInfo userInfo, String content, String color, boolean isBarrage) {
-        // isBarrage is not read, so barrage and ordinary messages both become chat rows in the
-        // colour given.
+        // Barrage and ordinary messages both become chat rows in the colour given; barrage
+        // messages also fly across the screen.
         addChatLine(userInfo, userInfo.getNickname() + "：" + content, color);
+        if (isBarrage) {
+            showBarrage(userInfo.getNickname() + "：" + content, color);
+        }
+    }
+
+    /**
+     * Flies one line from the right edge to the left at a constant speed, in the lane that frees
+     * up first. The line waits for its lane, or is dropped if that would take too long.
+     */
+    private void showBarrage(String text, String color) {
+        TextView barrage = new TextView(mActivity);
+        barrage.setText(text);
+        barrage.setTextSize(16);
+        barrage.setSingleLine(true);
+        barrage.setShadowLayer(2, 1, 1, Color.BLACK);
+        barrage.setTextColor(Color.WHITE);
+        try {
+            barrage.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // no or bad colour: white
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        float textWidth = barrage.getPaint().measureText(text);
+        float pxPerMs = BARRAGE_SPEED_DP_PER_SECOND * density / 1000f;
+        int lane = 0;
+        for (int i = 1; i < BARRAGE_LANES; i++) {
+            if (mLaneFreeAt[i] < mLaneFreeAt[lane]) {
+                lane = i;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, mLaneFreeAt[lane] - now);
+        if (delay > BARRAGE_MAX_DELAY_MS) {
+            return;
+        }
+        mLaneFreeAt[lane] = now + delay + (long) ((textWidth + BARRAGE_GAP_DP * density) / pxPerMs);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (lane * BARRAGE_LANE_HEIGHT_DP * density);
+        barrage.setTranslationX(screenWidth);
+        mBarrageLayer.addView(barrage, params);
+        final TextView flying = barrage;
+        barrage.animate()
+                .translationX(-textWidth)
+                .setStartDelay(delay)
+                .setDuration((long) ((screenWidth + textWidth) / pxPerMs))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBarrageLayer.removeView(flying);
+                    }
+                });
     }
 
     /**
